Grades can be recorded and deleted, but a grade cannot be changed once it is stored. A mistyped score, weight or date can only be fixed by deleting the grade and entering it again, and then it is no longer the same record. There is also no way to load a single grade by its ID. Listing grades only works for whichever student is currently selected. Please add a way to correct an existing grade in place and a way to load one grade by its ID. Adding, deleting and listing grades should behave as they do now.

Three methods of School handle grades directly over JDBC instead of going through Database. addGrade inserts a row into GRADE, delGrade deletes a row by ID, and getGradeList reads every row for the student in StudentController.theSelectedStudent. Nothing updates a row and nothing reads one row by its key. Students already have updateStudent. For a grade, the only way to fix a wrong value is delGrade followed by addGrade.

That workaround does not keep the record. The INSERT in addGrade names every column except ID, so the new row probably gets a fresh ID from the database. Anything that remembered the old ID loses track of the grade. Delete and insert also run on two separate connections, so a failure between them leaves the grade gone. An UPDATE keyed on ID avoids both problems.

Each of the three methods repeats the same setup: the driver class name, Class.forName, and the URL with "create = true". A fourth and fifth copy would make it easy for one method to drift from the others. I move the driver name and URL into two private static final constants with their current values and add a private openConnection helper that loads the driver and returns the connection. The comment explaining the URL moves with the constants. Because the fields are static and final, serialization of School does not change.

The UPDATE sets the same eight columns the INSERT sets, in the same order, and then binds the ID. I move the eight setter calls from addGrade into a helper, setGradeValues, which both statements use. The existing comment says the indexes 1 to 8 must follow the INSERT's column order. I move it into the helper and extend it to cover the SET list, so nobody reorders one statement without the other. updateGrade then binds the ID at index 9. addGrade keeps only the remark that ID is not supplied by its statement.

In the same way, the loop in getGradeList builds a Grade from nine named columns, and the new single-grade lookup needs exactly that. I move the construction into readGrade, which takes a positioned ResultSet and returns the Grade. The loop body becomes a single gradeList.add(readGrade(myResultSet)). The comment about reading columns by name moves into the helper and now says a rename breaks readGrade rather than "this loop".

updateGrade follows the style of addGrade and delGrade. It returns nothing, catches Exception, and prints the stack trace. I thought about returning the update count so callers can tell whether a row matched. The rest of the class never reports failure, though, and its callers are written that way. A boolean only here would be the odd one out. The comment records that an ID with no matching row changes nothing and raises no error, which matches what delGrade already documents.

The single-grade lookup is getGrade(int theID). It is built like getGradeList: one try that opens the connection and prints "dbConnect Error: " on failure, then a second try that runs "SELECT * FROM GRADE WHERE ID = ?" and prints "Grade SQL Error: " on SQLException. The method returns null in three cases: the connection cannot be opened, no row matches, or the query fails. That mirrors how getGradeList reports failure as an empty list. It also does not touch StudentController.theSelectedStudent, so an edit screen can reload a grade without a student being selected. A comment says so.

I considered also adding a listing that takes a student ID and turning getGradeList into a wrapper around it. I decided against it. Today getGradeList opens the connection before it reads theSelectedStudent. With no student selected and the database down, it returns an empty list. With no student selected and the database up, it fails with a NullPointerException. A wrapper would have to read theSelectedStudent first, so the database-down case would start throwing too. That changes behaviour the task does not ask about, so getGradeList keeps its order: connect first, then read the selected student.

getGradeList itself keeps everything its callers depend on. It still resets gradeList to a new list on every call. It still returns that empty list after printing "dbConnect Error: " when the connection fails. It still returns the rows read so far when an SQLException interrupts the loop. Only the connection setup and the row construction now go through the helpers. The surrounding comments about partial lists stay true and stay where they are.

addGrade and delGrade behave as before. The same INSERT and DELETE text runs against the same URL. The same values are bound at the same indexes. Any exception is still printed with printStackTrace. The test that calls addGrade with a new Grade of id 0, student ID, "ART", "JHS 1", "02012020", 10, 10, 50 and 50 binds exactly the same eight parameters as today.

Here is an example. Suppose a stored grade has ID 7, ASSESSMENT_SCORE 100 and EXAMINATION_SCORE 10, where 100 was a typo for 10. Today the user deletes ID 7 and adds a new grade with the corrected values, and the new row probably gets some other ID. With the change, the caller builds a Grade with id 7 and assessment score 10 and passes it to updateGrade. The statement sets ASSESSMENT_SCORE to 10 where ID = 7, and the row keeps ID 7. Afterwards getGrade(7) returns a Grade whose assessment score is 10. getGrade(999), with no such row, returns null instead of throwing.

Some edge cases. updateGrade also overwrites STUDENTID, so moving a grade to another student is possible by passing a different student ID. Whether the UI should allow that is up to the callers. A Grade carrying id 0, as the test builds it before insertion, would probably update nothing, because the database probably assigns real IDs. openConnection declares ClassNotFoundException and SQLException. The existing catch (Exception e) blocks in addGrade, delGrade and getGradeList already cover both, and the new methods use the same catches, so no caller has to handle anything new.

A test should pin down the round trip. Add a grade for a known student, find its ID through getGradeList with that student selected, change one score, call updateGrade, then check that getGrade with that ID returns the new score and the unchanged other fields. A second check should confirm that getGrade with an ID that does not exist returns null. A third should confirm that the number of grades from getNumberOfGrades does not change across the update, since an update must not insert a row.

@@ -36,6 +36,13 @@
 	private ArrayList<Grade> gradeList = new ArrayList<>(); /** Die Noten */
 	
 	/**
+	 * The grade methods connect to a Derby server on localhost port 1527. create = true makes
+	 * Derby create the braradex database if it does not exist yet.
+	 */
+	private static final String DB_DRIVER = "org.apache.derby.jdbc.ClientDriver";
+	private static final String DB_URL = "jdbc:derby://localhost:1527/braradex; create = true";
+	
+	/**
 	 * <p>setter fuer den Namen der Schule</p>
 	 * @param theName
 	 */	
@@ -318,23 +325,11 @@
 		
 		try 
 		{
-			String dbDriver = "org.apache.derby.jdbc.ClientDriver";	
-			Class.forName(dbDriver);
-			// Connects to a Derby server on localhost port 1527. create = true makes Derby create
-			// the braradex database if it does not exist yet.
-			myConnection = DriverManager.getConnection("jdbc:derby://localhost:1527/braradex; create = true");
+			myConnection = openConnection();
 			myQuery = myConnection.prepareStatement("INSERT INTO GRADE (STUDENTID, SUBJECT, FORM, EXAMINATIONDATE, ASSESSMENT_SCORE, EXAMINATION_SCORE, ASSESSMENT_WEIGHT, EXAMINATION_WEIGHT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 			
-			// The indexes 1 to 8 must follow the column order of the INSERT above. ID is not
-			// supplied by this statement.
-			myQuery.setInt(1, theGrade.getStudentID());
-			myQuery.setString(2, theGrade.getSubject());
-			myQuery.setString(3, theGrade.getForm());
-			myQuery.setString(4, theGrade.getExaminationDate());
-			myQuery.setDouble(5, theGrade.getAssessmentScore());
-			myQuery.setDouble(6, theGrade.getExaminationScore());
-			myQuery.setDouble(7, theGrade.getAssessmentWeight());
-			myQuery.setDouble(8, theGrade.getExaminationWeight());
+			// ID is not supplied by this statement.
+			setGradeValues(myQuery, theGrade);
 			
 			myQuery.executeUpdate();
 			
@@ -359,9 +354,7 @@
 		
 		try 
 		{
-			String dbDriver = "org.apache.derby.jdbc.ClientDriver";	
-			Class.forName(dbDriver);
-			myConnection = DriverManager.getConnection("jdbc:derby://localhost:1527/braradex; create = true");
+			myConnection = openConnection();
 			// Deletes by ID only. An ID with no matching row removes nothing and raises no error.
 			myQuery = myConnection.prepareStatement("DELETE FROM GRADE WHERE ID = ?");
 			myQuery.setInt(1, theGrade.getId());
@@ -376,23 +369,96 @@
 	}
 	
 	/**
-	 * <p>liste alle Noten des ausgewaehlten Studenten auf</p>
-	 * @return gradeList
-	 */	
-	public ArrayList<Grade> getGradeList()
+	 * <p>aendere eine Note</p>
+	 * @param theGrade
+	 */	
+	public void updateGrade(Grade theGrade)
+	{
+		PreparedStatement myQuery = null;
+		Connection myConnection = null;
+		
+		try 
+		{
+			myConnection = openConnection();
+			// All columns except ID are overwritten with the values of theGrade. The row is found by
+			// ID only, so an ID with no matching row changes nothing and raises no error.
+			myQuery = myConnection.prepareStatement("UPDATE GRADE SET STUDENTID = ?, SUBJECT = ?, FORM = ?, EXAMINATIONDATE = ?, ASSESSMENT_SCORE = ?, EXAMINATION_SCORE = ?, ASSESSMENT_WEIGHT = ?, EXAMINATION_WEIGHT = ? WHERE ID = ?");
+			setGradeValues(myQuery, theGrade);
+			myQuery.setInt(9, theGrade.getId());
+			myQuery.executeUpdate();
+			myQuery.close();
+			myConnection.close();
+		}
+		catch (Exception e) 
+		{
+			// As in addGrade, any failure is only printed and the caller gets no sign of it.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * <p>lade eine einzelne Note</p>
+	 * @param theID
+	 * @return die Note mit dieser ID, oder null
+	 */	
+	public Grade getGrade(int theID)
 	{
 		PreparedStatement myQuery = null;
 		ResultSet myResultSet = null;
 		Connection myConnection = null;
+		Grade theGrade = null;
+		
+		try
+		{
+			myConnection = openConnection();
+		}
+		catch (Exception e)
+		{
+			System.out.println("dbConnect Error: " + e);
+			return null;
+		}
+		
+		try
+		{
+			// Unlike getGradeList, this does not depend on StudentController.theSelectedStudent.
+			myQuery = myConnection.prepareStatement("SELECT * FROM GRADE WHERE ID = ?");
+			myQuery.setInt(1, theID);
+			myResultSet = myQuery.executeQuery();
+			
+			if(myResultSet.next())
+			{
+				theGrade = readGrade(myResultSet);
+			}
+			
+			myResultSet.close();
+			myQuery.close();
+			myConnection.close();
+		}
+		catch (SQLException e)
+		{
+			// null is returned both for an unknown ID and for an SQL error.
+			System.out.println("Grade SQL Error: "+e);
+		}
+		
+		return theGrade;
+	}
+	
+	/**
+	 * <p>liste alle Noten des ausgewaehlten Studenten auf</p>
+	 * @return gradeList
+	 */	
+	public ArrayList<Grade> getGradeList()
+	{
+		PreparedStatement myQuery = null;
+		ResultSet myResultSet = null;
+		Connection myConnection = null;
 		
 		// Liste bei jedem Aufruf neu aufbauen
 		gradeList = new ArrayList<>();
 		
 		try
 		{
-			String dbDriver = "org.apache.derby.jdbc.ClientDriver";	
-			Class.forName(dbDriver);
-			myConnection = DriverManager.getConnection("jdbc:derby://localhost:1527/braradex; create = true");
+			myConnection = openConnection();
 		}
 		catch (Exception e)
 		{
@@ -412,21 +478,7 @@
 			
 			while(myResultSet.next())
 			{
-				// Columns are read by name, so their order in GRADE does not matter, but renaming
-				// one breaks this loop.
-				int id = myResultSet.getInt("ID");
-				int studentID = myResultSet.getInt("STUDENTID");
-				String subject = myResultSet.getString("SUBJECT");
-				String form = myResultSet.getString("FORM");
-				String examinationDate = myResultSet.getString("EXAMINATIONDATE");
-				double assessmentScore = myResultSet.getDouble("ASSESSMENT_SCORE");
-				double examinationScore = myResultSet.getDouble("EXAMINATION_SCORE");
-				double assessmentWeight = myResultSet.getDouble("ASSESSMENT_WEIGHT");
-				double examinationWeight = myResultSet.getDouble("EXAMINATION_WEIGHT");
-						
-				Grade newGrade = new Grade(id, studentID, subject, form, examinationDate, assessmentScore, 
-						examinationScore, assessmentWeight, examinationWeight);
-				gradeList.add(newGrade);
+				gradeList.add(readGrade(myResultSet));
 			}
 			
 			myResultSet.close();
@@ -450,4 +502,56 @@
 		// not be called first.
 		return myDatabase.getNumberOfGrades();
 	}
+	
+	/**
+	 * <p>oeffne eine Verbindung zur Notendatenbank</p>
+	 * @return die Verbindung
+	 */
+	private Connection openConnection() throws ClassNotFoundException, SQLException
+	{
+		Class.forName(DB_DRIVER);
+		return DriverManager.getConnection(DB_URL);
+	}
+	
+	/**
+	 * <p>setze die Werte einer Note in eine Anweisung</p>
+	 * @param myQuery
+	 * @param theGrade
+	 */
+	private void setGradeValues(PreparedStatement myQuery, Grade theGrade) throws SQLException
+	{
+		// The indexes 1 to 8 must follow the column order of the INSERT in addGrade and of the SET
+		// list in updateGrade. ID is never set here.
+		myQuery.setInt(1, theGrade.getStudentID());
+		myQuery.setString(2, theGrade.getSubject());
+		myQuery.setString(3, theGrade.getForm());
+		myQuery.setString(4, theGrade.getExaminationDate());
+		myQuery.setDouble(5, theGrade.getAssessmentScore());
+		myQuery.setDouble(6, theGrade.getExaminationScore());
+		myQuery.setDouble(7, theGrade.getAssessmentWeight());
+		myQuery.setDouble(8, theGrade.getExaminationWeight());
+	}
+	
+	/**
+	 * <p>lies eine Note aus der aktuellen Zeile</p>
+	 * @param myResultSet
+	 * @return die Note
+	 */
+	private Grade readGrade(ResultSet myResultSet) throws SQLException
+	{
+		// Columns are read by name, so their order in GRADE does not matter, but renaming
+		// one breaks readGrade.
+		int id = myResultSet.getInt("ID");
+		int studentID = myResultSet.getInt("STUDENTID");
+		String subject = myResultSet.getString("SUBJECT");
+		String form = myResultSet.getString("FORM");
+		String examinationDate = myResultSet.getString("EXAMINATIONDATE");
+		double assessmentScore = myResultSet.getDouble("ASSESSMENT_SCORE");
+		double examinationScore = myResultSet.getDouble("EXAMINATION_SCORE");
+		double assessmentWeight = myResultSet.getDouble("ASSESSMENT_WEIGHT");
+		double examinationWeight = myResultSet.getDouble("EXAMINATION_WEIGHT");
+		
+		return new Grade(id, studentID, subject, form, examinationDate, assessmentScore, 
+				examinationScore, assessmentWeight, examinationWeight);
+	}
 }
